Revoking a one-to-one message fails when the message's kvExtra map contains a null value or a null key. The request builder already sends a null appExtra as "" and a null kvExtra as an empty map, because protobuf builders reject nulls. But a non-null map that holds null entries is passed straight through, and the builder throws. The revoke then fails for a reason unrelated to the message itself. Null values should be sent the same way a null appExtra is, so the revoke goes through. Entries whose key is null cannot be sent and should be left out.

The request for RevokeP2PChat is built in buildHummerRequest. It copies sender, receiver, uuid and timestamp from the message, then the two kinds of extra data. The comment there explains the existing care: protobuf builders throw on null values, so a null appExtra becomes "" and a null kvExtra becomes Collections.emptyMap(). That covers only the map reference. When getKvExtra() returns a real map that contains a null value, or a null key, putAllExtensions hands each entry to the generated map field, and the builder rejects the null with a NullPointerException.

The effect is that buildHummerRequest throws. It is declared throws Throwable, so IMRPC probably catches the exception and turns it into a failure for the caller's completion, or at worst lets it escape. Either way the revoke never reaches the server. Messages with extras assembled by application code can easily carry a null value for a key that was "not set". The user sees a revoke that fails for reasons that have nothing to do with whether the message can be revoked.

The fix stays with the rule the file already follows: a missing string is sent as "". A null value in kvExtra is therefore sent as "", matching what happens to a null appExtra. A null key has no representation in a protobuf string map. Inventing a key such as "" could collide with a real entry, so an entry with a null key is dropped. Dropping only loses something the server could never have received.

I considered two other approaches. One is to reject such a map up front with a clearer error. That still fails the revoke, which is what should stop happening, because the revoke names the message by sender, receiver, uuid and timestamp, and the extras are supplementary. The other is to filter the map inline in the builder chain. That would make the chain unreadable and would call getKvExtra() more than once. The code today already calls it twice, once for the null check and once for the value. So I am adding a small private static helper that takes the map once and returns either Collections.emptyMap() for null or a fresh HashMap holding the cleaned entries. The builder call becomes putAllExtensions(extensionsOf(message.getKvExtra())). Copying into a new map also leaves the caller's message untouched.

Here is a concrete case. With kvExtra {"level" -> "1", "note" -> null}, the present code throws inside putAllExtensions and nothing is sent. With the helper, the request carries extensions {"level" -> "1", "note" -> ""}. With kvExtra {null -> "x", "level" -> "1"}, the present code also throws, depending on whether the source map even permits a null key. The helper sends {"level" -> "1"}. A well-formed map such as {"level" -> "1"} yields the same extensions as before, and a null kvExtra still yields an empty map.

The helper assumes getKvExtra() returns a Map<String, String>. The generated putAllExtensions accepts that type, and the current ternary with Collections.emptyMap() compiles against it, so the assumption is probably right. The change needs imports for HashMap and Map next to the existing Collections import. The comment in buildHummerRequest has to be updated, because it currently describes only null appExtra and null kvExtra. The helper gets its own short comment stating the two rules.

The ordering of extensions does not matter on the wire, since protobuf maps are unordered, so using a HashMap changes nothing observable there. Nothing else changes in this class. The field order of the request, describeHummerRequest, and both the success and error handling stay as they are. The constructor signature used by ChatServiceImpl is unchanged.

A test should build a RevokeP2PChatRequest through buildHummerRequest for a message whose kvExtra holds a null value. It should assert that the resulting extensions map holds "" for that key. A second case with a null key should assert that the key is absent and the other entries survive. A third case should confirm that a null kvExtra still produces an empty extensions map. A last check should confirm that the message's own kvExtra is not modified.

@@ -17,6 +17,8 @@
 import com.syroren.im.model.completion.RichCompletion;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RPCRevokeP2PChat extends IMRPC<Chat.RevokeP2PChatRequest,
         Chat.RevokeP2PChatRequest.Builder, Chat.RevokeP2PChatResponse> {
@@ -38,13 +40,34 @@
     public void buildHummerRequest(@NonNull Chat.RevokeP2PChatRequest.Builder builder)
             throws Throwable {
         // A null appExtra is sent as "" and a null kvExtra as an empty map, because protobuf
-        // builders throw on null values.
+        // builders throw on null values. For the same reason, null values inside kvExtra are
+        // sent as "" and entries with a null key are left out (see extensionsOf).
         builder.setFromUid(message.getSender().getId())
                 .setToUid(message.getReceiver().getId())
                 .setUuid(message.getUuid())
                 .setTimestamp(message.getTimestamp())
                 .setExtension(message.getAppExtra() == null ? "" : message.getAppExtra())
-                .putAllExtensions(message.getKvExtra() == null ? Collections.emptyMap() : message.getKvExtra());
+                .putAllExtensions(extensionsOf(message.getKvExtra()));
+    }
+
+    /**
+     * Copies kvExtra into a map that the protobuf builder accepts. An entry with a null key is
+     * dropped, because a map key cannot be null on the wire; a null value is sent as "", in the
+     * same way as a null appExtra. The message's own map is not modified.
+     */
+    private static Map<String, String> extensionsOf(@Nullable Map<String, String> kvExtra) {
+        if (kvExtra == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> extensions = new HashMap<>();
+        for (Map.Entry<String, String> entry : kvExtra.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            extensions.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return extensions;
     }
 
     @Override
